When a departure has several passengers, the traveller part of its summary says only how many there are. Someone using a screen reader therefore hears a count but never learns who is travelling, and meets the avatars and the label as separate pieces. The letter that only holds the row's height is also exposed as real text.

Make the travellers a single spoken element which, for a group, gives the count followed by every known passenger name. Keep the height-holding letter away from assistive technology. What is drawn on screen must stay exactly as it is.

The traveller part of the summary is a `Row` with `Avatars` and a `Text`, placed in a `Box`. The `Row` has only a padding modifier, so it contributes nothing to the semantics tree itself, and a screen reader is left with whatever its children expose. For the label, that is the plain text it draws. When `state.passengers.size > 1`, this text is the plural resource `common_traveller_count_format` filled with `numberOfPassengers`, and no passenger name appears in it. A sighted user has the avatars as a further hint of who is travelling, but a listener gets only the number from the label.

The second weakness is the `Text` with the content "A", which exists to give the `Box` the height of a headline line. It is hidden with `Modifier.alpha(0.0f)`, which affects drawing but does not remove its text from the semantics tree. An accessibility service probably skips a fully transparent node on its own. A parent that merges its descendants would still pick up the "A", however, and a UI test that reads the tree finds it too. It is a layout aid, so it should have no semantics at all.

I want one description for the whole traveller row. The natural place is the `Row`, with `clearAndSetSemantics` setting a `contentDescription`. I considered `semantics(mergeDescendants = true)`, but merging keeps what the children expose, so anything the avatars say would be mixed with the new description. Setting a description on the label alone would leave the avatars as separate stops. Clearing the subtree and writing one complete sentence gives a predictable result. It assumes that `Avatars` carries no information beyond who the passengers are. That is probably so, because it receives only the avatar list here, but it should be checked.

The description has to start from the same string that is drawn, otherwise the spoken and visible versions can drift apart. Today that string is built inside the `text` argument, where the `Row` modifier cannot reach it. I therefore compute it before the `Box`, in `travellerLabel()`, and pass the result both to the `Text` and to `travellerDescription()`. The two calls to `pluralStringResource` differ only in the number formatted into the string, so `travellerCount()` takes that number as a parameter. The quantity that selects the plural form remains `numberOfPassengers` in both cases.

For a group, `travellerDescription()` puts the label first and then every non-null `fullName`, joined with a comma and a space. The count comes first because it is what the screen shows and because it remains correct when some names are missing. For a single passenger the description is simply the label. That label is already the name if there is one, and repeating it would make the screen reader say the same name twice.

Take two passengers named "Kim Ek" and "Sam Ask", with `numberOfPassengers` equal to 2. At present the label is the plural string with 2 in it, and neither name is part of it. With the new code the label is the same string, while the row's description is that string followed by ", Kim Ek, Sam Ask". If the second `fullName` is null, the description ends after ", Kim Ek", and the count of 2 still tells the listener that there is another traveller. If both names are null, the description is the count alone.

Now take one passenger named "Kim Ek". The present label is "Kim Ek"; afterwards both the label and the description are "Kim Ek". If that passenger has no name, the label is the plural string with 1 formatted in, as it is now, and the description equals it. An empty passenger list still throws from `first()`, since the size check sends it down the single-passenger path. I keep that precondition and its comment, because what an empty departure should look like is a separate question.

Nothing drawn should move. `clearAndSetSemantics` takes no part in measuring or drawing, the row keeps its end padding of 8 dp, and the "A" still goes through layout with the same style, so it still holds the height. The constructor is unchanged, so `DepartureOverview.kt`, which creates the object with a summary and `hasPriceChange` and invokes it at once, needs no adjustment.

There is one side effect for tests. Once the row's subtree is cleared, the label no longer appears as a text node in the semantics tree, so a Compose test that looks it up with `onNodeWithText` has to match the content description instead. I accept this because keeping the text exposed as well would leave two sources for the same announcement. Whether any such test exists still has to be checked.

A test should pin down the description for four cases: a group with all names known, a group with one name missing, one named passenger, and one unnamed passenger. In the group cases it should check that the names follow the order of `state.passengers`, and that the count comes first. A further assertion should confirm that no node with the text "A" exists. Finally, a screenshot comparison of a group and of a single passenger would guard the promise that the visible summary is the same.

@@ -1,6 +1,7 @@
 /*
  * Renders one departure's summary as a composable lambda. A box holds a row with the passengers'
- * avatars and a traveller label, and it is held at least one headline line tall. The required
+ * avatars and a traveller label, and it is held at least one headline line tall. Screen readers get
+ * the row as one element, which for a group also names the passengers. The required
  * price is shown after the box. All content comes from DepartureSummaryState, and hasPriceChange
  * only decides whether the price appears.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -36,9 +38,14 @@
 ) : @Composable () -> Unit {
   @Composable
   public override fun invoke() {
+    val label = travellerLabel()
+    val description = travellerDescription(label)
     Box(contentAlignment = Alignment.CenterStart) {
       Row(
-        modifier = Modifier.padding(end = 8f.dp),
+        // The avatars and the label are announced together, as one description.
+        modifier = Modifier
+          .padding(end = 8f.dp)
+          .clearAndSetSemantics { contentDescription = description },
         horizontalArrangement = Arrangement.spacedBy(8f.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -49,30 +56,17 @@
         }
         Avatars(avatars = list)
         Text(
-          text = if (state.passengers.size > 1) {
-              pluralStringResource(
-                R.plurals.common_traveller_count_format,
-                state.numberOfPassengers,
-                state.numberOfPassengers,
-              )
-          } else {
-            // For one passenger the full name is shown, and passengers must be non-empty here
-            // because first() throws otherwise. If the name is null, the plural form is picked by
-            // numberOfPassengers while 1 is formatted in.
-            state.passengers.first().fullName
-              ?: pluralStringResource(
-                R.plurals.common_traveller_count_format,
-                state.numberOfPassengers,
-                1,
-              )
-          },
+          text = label,
           style = MaterialTheme.typography.bodyLarge,
         )
       }
-      // Invisible text giving the box the height of a headline line
+      // Invisible text giving the box the height of a headline line. It only serves the layout, so
+      // its semantics are cleared.
       Text(
         text = "A",
-        modifier = Modifier.alpha(0.0f),
+        modifier = Modifier
+          .alpha(0.0f)
+          .clearAndSetSemantics {},
         style = MaterialTheme.typography.headlineLarge,
       )
     }
@@ -89,4 +83,35 @@
       )
     }
   }
+
+  /** The visible label: the count for a group, the full name for one passenger. */
+  @Composable
+  private fun travellerLabel(): String =
+    if (state.passengers.size > 1) {
+      travellerCount(state.numberOfPassengers)
+    } else {
+      // passengers must be non-empty here because first() throws otherwise. If the name is null,
+      // the plural form is picked by numberOfPassengers while 1 is formatted in.
+      state.passengers.first().fullName ?: travellerCount(1)
+    }
+
+  @Composable
+  private fun travellerCount(formattedCount: Int): String =
+    pluralStringResource(
+      R.plurals.common_traveller_count_format,
+      state.numberOfPassengers,
+      formattedCount,
+    )
+
+  /**
+   * The spoken description: the label, followed for a group by the names that are known. One
+   * passenger's label is already the name, so it is not repeated.
+   */
+  private fun travellerDescription(label: String): String {
+    if (state.passengers.size <= 1) {
+      return label
+    }
+    val names = state.passengers.mapNotNull { it.fullName }
+    return (listOf(label) + names).joinToString(separator = ", ")
+  }
 }
